The center transparent view is meant to show what lies beneath it through a round hole in its middle, but the hole never gets a size, so all anyone sees is the solid color. Let the host screen ask the view to open the hole smoothly until nothing is covered, and to close it again, each over a duration in milliseconds that it chooses. Reversing midway should carry on from the current size, a new layout should keep the hole in proportion, and leaving the window should settle it in its final state. Until asked, the view stays fully painted.

The header comment promises that this view paints itself in the delegate's color and clears a centered circle so that whatever lies below shows through. The pieces for that are only half in place. There is a radius field, but it is declared without a value, and the layout pass computes centerX and centerY and leaves radius alone. An int field starts at 0, and a circle with radius 0 clears nothing. The view therefore behaves as a plain colored rectangle. The DecelerateInterpolator with factor 7.0F, sitting next to the delegate, hints at what is missing: a hole that grows quickly and eases out.

The smallest remedy would be a public setter for the radius, with the animation left to the host. I don't like that, because the host would have to know the view's size to work out how far the circle must grow, and it would need its own curve while a suitable one lies unused here. Another route is to ask CenterTransparentViewDelegate for the radius, the way it supplies the color. A second abstract method there would break every existing subclass, and the delegate would still have to run the animation. The view knows its center, its size and the curve, so it should own the motion. The host only says open or close, and how long it takes.

For state I want a fraction between 0 and 1 rather than an animated pixel radius. With pixels, the target is fixed when the animation starts, and a layout pass halfway through leaves it wrong. With a fraction, the radius follows from the current size whenever either changes. It also makes the early call work: if open arrives before the first layout, the width and height are 0 and the radius stays 0, yet the fraction still advances, and onLayout turns it into a real radius as soon as a size exists.

The full radius has to reach the farthest corner, not just the nearest edge, or colored corners would remain at the end. The center is computed by integer division, so on an odd size it is rounded down and the right and bottom sides are one pixel farther away. Measuring from the center to the bottom right corner with Math.hypot covers both cases, and rounding up avoids leaving a sliver. On a view 721 wide, centerX is 360 and the far side is 361 away, and that is the distance that counts.

Take the 720 by 1280 view that the layout comment uses, with its center at (360, 640). Today radius is 0 after layout and stays there, so the whole rectangle is painted. With the new code it is still 0 until open is called. The distance to the corner is about 734.3, so a fraction of 0.5 gives 368 and a fraction of 1 gives 735, at which point every corner is inside the circle. Since the curve has factor 7, a tenth of the duration already yields a fraction of about 0.77 and a radius of 567, which is the quick burst followed by a slow finish that the field suggests.

Reversal needs some care. If close is called while open is still running, two animators would otherwise fight over the same fraction. I cancel the running one first and start the new one from the current openFraction, so the hole shrinks from where it stands without a jump. Cancelling leaves the last value in place, which is exactly the starting point I need. Calling open on an already open view just animates from 1 to 1, which is harmless.

Leaving the window is different. An animator that keeps running would hold on to a detached view and invalidate it for nothing. Cancelling there would freeze the hole half open, and the view would come back that way if it were attached again. Calling end instead jumps to the target through the same update listener, so the state is settled. If the animation has already finished, end only applies the same target once more, so only a null check is needed.

For existing users nothing shifts: openFraction starts at 0, so the radius computed during layout is 0 as before, and the delegate class keeps its single abstract method. The new methods start an animator, so they belong on the UI thread like other view calls. I assume the drawing code reads radius on each pass, which makes invalidate in the update listener sufficient. The header comment should also say that the hole starts shut and how it opens, since today it reads as if the circle were always there.

A test should pin down the radius at both ends for an even and an odd size, with 735 expected for 720 by 1280. It should also call open before layout and check that the radius is right after it, call close midway and check that the radius never jumps up, relayout an open view to a larger size, and detach during an opening and find the hole fully open.

@@ -2,9 +2,13 @@
  * Paints the whole view in a color from a delegate, then clears a centered circle so whatever lies
  * below shows through. The center comes from the last layout pass. The color is read on every
  * draw, so setDelegate must be called before the first draw.
+ *
+ * The circle starts with no size, so the view is fully painted until open is called. open and close
+ * animate the circle between nothing and a size that covers every corner.
  */
 package com.vallenix.tutor.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +35,11 @@
     private int radius;
     private CenterTransparentViewDelegate delegate;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(7.0F);
+    /**
+     * How far the circle is open: 0 is shut, 1 reaches the farthest corner.
+     */
+    private float openFraction;
+    private ValueAnimator animator;
 
     public CenterTransparentView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
         // The center is local to the view: a 720 by 1280 view gives (360, 640).
         centerX = (right - left) / 2;
         centerY = (bottom - top) / 2;
+        updateRadius();
     }
 
     @Override
@@ -81,6 +91,53 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Widens the circle from its current size until nothing below is covered.
+     */
+    public void open(long durationMillis) {
+        animateTo(1F, durationMillis);
+    }
+
+    /**
+     * Shrinks the circle from its current size until the view is fully painted.
+     */
+    public void close(long durationMillis) {
+        animateTo(0F, durationMillis);
+    }
+
+    private void animateTo(float targetFraction, long durationMillis) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(openFraction, targetFraction);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                updateRadius();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void updateRadius() {
+        // The center is rounded down, so the bottom right corner is the farthest one.
+        double fullRadius = Math.hypot(getWidth() - centerX, getHeight() - centerY);
+        radius = (int) Math.ceil(fullRadius * openFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the circle is not left half open.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static abstract class CenterTransparentViewDelegate {
         public abstract int getColor();
     }
